The input bar keeps one draft for every use. Text typed in a search or filter bar turns up in the next message bar, and submitting a search wipes an unsent message. A message is also only kept when the user taps outside the bar, so leaving any other way loses it.

Messages, searches and filters should each keep their own draft, with `pendingContent` standing for the message one. An unsent message should survive however the screen is left; search and filter text is still kept on the outside tap only. Untouched default text and text already submitted should not come back as drafts.

The draft today is one string, `pendingContent`, held in the companion and therefore shared by every instance. When a bar is set up, a non-blank `pendingContent` is put into the edit text over whatever default was there. The tap on `mWrap` writes it, and the submit listener blanks it. None of those three places asks what kind of bar it is dealing with.

That matters because the bar serves several purposes. The search screen asks for it with `SendType.SEARCH` and the game list with `SendType.FILTER`, next to the ordinary message use. A game filter is not a half-written comment, yet the two share a slot, and the last writer wins.

Take a concrete case. Someone types "see you at eight" in a message bar and taps outside, so `pendingContent` becomes "see you at eight". They open a filter bar next, and the present lines put "see you at eight" into it. If they open a search bar, replace the text with "chess" and submit, the listener sets `pendingContent` to "" and the message is gone. With a draft per type, the filter bar finds nothing under `FILTER` and keeps its default, submitting "chess" blanks only the `SEARCH` entry, and the next message bar still shows "see you at eight".

The second gap is when the draft gets saved. The only line that stores text is the one in the `mWrap` click listener. `onDestroyView` does nothing beyond calling super, so a back press after typing the same sentence leaves `pendingContent` as it was before. The comment on the property promises that content is retained after the activity exits, and the back press is surely the most common way to exit.

For storage I want a small map from `SendType` to text in the companion, with `pendingContent` turned into a property that reads and writes the `MESSAGE` entry. Other files may read or assign `pendingContent`, so its name, type and mutability have to stay. The visible difference for such code is that it no longer sees search or filter text there, which is exactly what is wanted. Three separate variables would also work, but every read and write would then need its own branch on the type.

Each instance finds its slot from its arguments. If there is no type in them, I fall back to `MESSAGE`, so a bar without a type keeps reading and writing the value behind `pendingContent`, as it does now. Computing this from the arguments rather than holding it in a field means there is nothing to initialise in the right order.

For saving on leave, the empty `onDestroyView` is the tempting spot, but it is the wrong one. When an activity finishes, its teardown can run after the next activity has been created and resumed. A bar reopened quickly could read the draft before the old one has written it, and the old one could then overwrite something newer. `onPause` runs before the next activity comes to the front, so the value is settled in time. It also fires when the screen merely goes to the background or another activity is opened on top, and storing the current text then is harmless, since later pauses store it again.

I limit the save in `onPause` to the message type. A filter or search that silently reappears on the next visit would be a new behaviour, and for a filter it could show text that the list is probably not applying. Those two keep the explicit route they have now: a tap on `mWrap` stores their text, only in their own slot.

Saving more often exposes a problem that is minor today. After a submit, the text may well still be in the edit text when the host closes, and a plain save in `onPause` would bring the sent message straight back as a draft. A simple "has submitted" flag would prevent that, but it would also throw away a second message typed into a bar that stays open. Remembering the content at the moment of submit and comparing against it covers both: "hello" sent and left in place counts as nothing unsent, while "hello again" typed afterwards is kept.

I take that remembered value from `helper.getContent()` rather than from the `content` parameter, because the later comparison also uses `getContent` and I would rather not assume the helper passes the identical string. It has to be recorded before the callback runs, since the callback may close the host and trigger the pause on the spot. Blanking the draft stays after the callback, where it is now.

Default content needs similar care. If a bar opens with "@sam " and the user leaves without typing, storing "@sam " would override the default of the next bar, which might be meant for someone else. The `mWrap` listener already does this today, since it stores whatever `getContent` returns. I treat content equal to the default as no draft. Comparing both sides trimmed keeps that right if the helper strips the trailing space, and someone who adds only a space to the default loses nothing of value.

The tap handler keeps its order, `clearAction` first and the save second, because I do not know that reading earlier would give the same text. Tap and pause will often both happen for a message, and the second save simply stores the same thing again. One limit remains: the remembered submit lives in the instance, so a bar recreated after a rotation with its sent text restored would treat that text as unsent. Hosts probably close after sending, so I accept that for now.

It still has to be checked whether some host assigns `pendingContent` itself while a message bar is showing, because the save in `onPause` would then replace that value with what the bar holds. Clearing it after a successful send is safe, since submitted text yields an empty draft anyway.

Tests should pin down the separation first: keep text under one type, open another, and expect its default. Then a message bar typed into and paused should fill the next message bar, while a paused filter bar should store nothing. Submitting and then pausing with the text unchanged should leave an empty draft, and so should pausing on untouched default text. Finally, assigning `pendingContent` from outside should still fill the next message bar.

@@ -4,8 +4,9 @@
  * lateinit view fields, and onActivityCreated then passes those views to a SendMsgHelper. It also
  * applies the default text and hint from the arguments, picks the helper's mode from the SendType,
  * and then shows a banner ad. Picked image paths come back through onActivityResult and go to the
- * same helper. The companion's pendingContent is shared by all instances and keeps a draft between
- * them.
+ * same helper. The companion keeps one draft per SendType, shared by all instances, so that search
+ * or filter text never ends up in a message. pendingContent is the message draft. A tap outside the
+ * bar saves the draft of any type, and a message is also saved whenever the fragment is paused.
  */
 package com.velvono.ui.fragment
 
@@ -40,8 +41,30 @@
 
         /**
          * Activity 退出后，这里留住内容
-         */
-        var pendingContent: String = ""
+         *
+         * This is the draft of the message bar. Search and filter text is kept apart from it and
+         * never shows up here.
+         */
+        var pendingContent: String
+            get() = draftOf(SendType.MESSAGE)
+            set(value) = keepDraft(SendType.MESSAGE, value)
+
+        /**
+         * One draft per type, shared by all instances for as long as the process lives.
+         */
+        private val drafts = HashMap<SendType, String>()
+
+        /**
+         * The draft kept for the type, or an empty string when there is none.
+         */
+        private fun draftOf(type: SendType): String = drafts[type] ?: ""
+
+        /**
+         * Replaces the draft of the type. An empty string clears it.
+         */
+        private fun keepDraft(type: SendType, content: String) {
+            drafts[type] = content
+        }
 
         /**
          * The callback is assigned straight to the returned instance and is not put in the bundle.
@@ -86,6 +109,52 @@
 
     private val helper = SendMsgHelper()
 
+    /**
+     * What the bar held at the last submit, or null before the first one. That text can still be in
+     * the bar when the screen closes, and it must not come back as a draft then.
+     */
+    private var submittedContent: String? = null
+
+    /**
+     * The type whose draft this instance reads and writes. Without a type in the arguments it is
+     * the message draft.
+     */
+    private val draftType: SendType
+        get() = arguments?.getSerializable(argSendType) as? SendType ?: SendType.MESSAGE
+
+    /**
+     * Puts the draft of this instance's type into the bar. A blank draft leaves the bar as it is.
+     */
+    private fun restoreDraft() {
+        val draft = draftOf(draftType)
+        if (draft.isNotBlank()) {
+            helper.setText(draft)
+        }
+    }
+
+    /**
+     * Keeps the unsent text as the draft of this instance's type. With nothing unsent, the draft is
+     * cleared.
+     */
+    private fun saveDraft() {
+        keepDraft(draftType, unsentContent())
+    }
+
+    /**
+     * The text the user would lose by leaving now. Text that was already submitted and default
+     * content that was not changed do not count, and give an empty string.
+     */
+    private fun unsentContent(): String {
+        val content = helper.getContent()
+        val defaultContent = arguments?.getString(argDefaultContent) ?: ""
+        return when {
+            content == submittedContent -> ""
+            // Outer whitespace is ignored, so default "@abc " still matches a trimmed "@abc".
+            content.trim() == defaultContent.trim() -> ""
+            else -> content
+        }
+    }
+
     fun getHelper() = helper
 
 
@@ -110,11 +179,9 @@
             getString(argHint)?.let { helper.setHint(it) }
         }
 
-        // A non-blank draft overrides the default content. For example, default "abc" with
-        // pendingContent "xy" shows "xy".
-        if (pendingContent.isNotBlank()) {
-            helper.setText(pendingContent)
-        }
+        // A non-blank draft of the same type overrides the default content. For example, a message
+        // bar with default "abc" and pendingContent "xy" shows "xy", but a search bar shows "abc".
+        restoreDraft()
         // Runs after the text and hint are in place, so the state reflects the starting content.
         helper.refreshState()
 
@@ -125,17 +192,21 @@
             (mAddImgBtn as ImageView).setImageDrawable(Res.drawable(R.drawable.ic_add_img, R.color.icon_tint))
         }
         helper.bindContainImgs(mContainImgs)
-        // After a submit the draft is cleared, so the next instance does not restore it.
+        // After a submit the draft of this type is cleared, so the next instance does not restore
+        // it. The drafts of the other types stay.
         helper.setSubmitListener { content, urls ->
+            // Noted before the callback, because the callback may close the screen and so pause
+            // this fragment.
+            submittedContent = helper.getContent()
             callback(content, urls)
-            pendingContent = ""
-        }
-
-        // A tap on the wrap view runs the helper's clearAction, then saves whatever getContent
-        // returns as the shared draft.
+            keepDraft(draftType, "")
+        }
+
+        // A tap on the wrap view runs the helper's clearAction, then saves the unsent text as the
+        // draft of this type.
         mWrap.setOnClickListener {
             helper.clearAction.invoke()
-            pendingContent = helper.getContent()
+            saveDraft()
         }
 
         arguments?.apply {
@@ -191,6 +262,18 @@
         return view
     }
 
+    /**
+     * Keeps an unsent message however the screen is left, for example by the back key. This is done
+     * here and not in onDestroyView, which can run only after the next screen has read the draft.
+     * Search and filter text is saved by a tap on the wrap view alone.
+     */
+    override fun onPause() {
+        if (draftType == SendType.MESSAGE) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
